The geometry rules tests check each rule from one side only. Grid snapping is tried on the first step and with both axes clamped together. View panning is cut only for a drag that starts inside the far limit. Corner dragging is tried on the corner opposite the origin and only along x. The whole-plan fit checks the long side but never the short one. Segment crossing has only edge cases, with no ordinary crossing. A regression on any of these other sides would pass unnoticed. The same rules should be pinned from the other sides, directions and corners as well.

The file pins the editor's geometry with plain numbers, and every case it has is sound. The trouble is that each rule is checked along one path only. A rule that is mishandled on its mirror side, in a later step or at another corner still passes. I want to broaden the cases so the same rules are held from more sides, without dropping or loosening any existing check.

Grid snapping first. getGrid is asked about 62 and 64 on the first 45 step, and about 66 and 68 with the 1.0 factor. Nothing shows that the turning point repeats on later steps. A rounding that only works near the origin, for example one that mixes an absolute threshold with a relative one, would still give "45,45" and "90,90". So I add the same offsets one step higher. 107 is 17 past 90, so it should stay at 90. 109 is 19 past 90, so it should go to 135. The assertion reads "90,135" for getGrid(107, 109, 0.8f). I also check that a point lying on a line, 90 and 90, stays where it is.

The clamp case is getGrid(-50, -50, 1.0f), and it gives "0,0". Because both coordinates are negative, it cannot tell a per-axis clamp from one that zeroes the whole point once either coordinate goes negative. I add (-50, 62) and (62, -50) at 0.8, which should give "0,45" and "45,0". The non-negative axis keeps its own snap, and that snap is the one the first assertion already fixes at 45 for 62.

For checkMove, the present cases show three things. From the origin view, (30, -40) passes and (500, 500) is cut to 100. From 900..1900, (-700, -700) is cut to -200. A view wider than the area gives no move at all. Each call passes equal or similar values on both axes. Also, the test calls checkMove twice on the same area and expects the second call to start from the origin again, so the call does not move view_cm itself. That means I can call it again on the same view.

Two gaps stand out here. The first is whether the axes are cut separately. checkMove(500, -40) should come back as "100,-40": the x part is cut to the 100 limit and the y part passes as in the first case. The second is the far limit reached from the origin view rather than from 900. A -1200 drag would put the far edge at 2200, which is past 2100, so only 1100 of it should be kept. A -1100 x drag lands exactly on 2100 and should pass whole next to a -30 y drag. The existing 500 case already leaves the corner at exactly -100, so the near limit is inclusive. That makes an exact far limit the matching boundary, and it is worth pinning.

Corner dragging is where the coverage is thinnest. With snapItem 2 on the 100 by 80 rectangle, the test drags to (150,120). It then refuses x -10 and x 0, both measured against the fixed corner (0,0). The same rule must hold along y. After the first drag the fixed corner is still (0,0), so (50,-10) flips the rectangle and (50,0) flattens it, and both should be refused. The existing check that the points stay "0,0 150,0 150,120 0,120 0,0" sits right after these, so it now also covers the two y refusals.

The other two corners are never dragged. For index 0 and index 4 the test covers the closing copy, but indices 1 and 3 have their neighbours in the other order around the ring. Index 1 sits at (100,0). Index 0 shares its y and should follow in y, and index 2 shares its x and should follow in x. Dragging index 1 to (150,-20) should give "0,-20 150,-20 150,80 0,80 0,-20". The fixed corner there is (0,80), so (50,90) crosses it in y and (0,10) is level with it in x, and both should be refused.

For index 3 at (0,80) the fixed corner is (100,0). Dragging it to (-30,100) should give "-30,0 100,0 100,100 -30,100 -30,0". (120,50) and (50,0) should be refused. In both of these cases one neighbour is index 0, so the closing copy at index 4 must follow even though neither is the dragged point. The existing case shows the ring staying closed when index 4 is dragged, and the background case shows it when index 0 is dragged, so I expect the same sync here. The new test method will confirm it. I put these in a separate test method so that a failure names the corner rather than hiding inside the existing method.

The background overlap check tests the corner (100,80) and one unit past it. After the drag to (-20,-10), the interesting edges are the moved ones. The new corner (-20,-10) and an inside point (40,30) should overlap. (-21,30), one unit left of the new left edge, and (40,-11), one unit above the new top edge, should not. This also shows that isOverlapPlot reads the moved plots rather than some bounds kept from before the drag.

The whole-plan fit checks only the long side: a height of 1050 on a 1000 by 2000 screen, and a width of 1050 on a 2000 by 1000 screen. The test name says the view fits at the screen's aspect. If the short side were left at the plan's own size, or set to the same 1050, the current assertions would still pass. On a 1:2 screen the short side should be half of 1050, which is 525 in whole numbers. So I assert the width is 525 in the portrait case and the height is 525 in the landscape case. The shared Main.madori setup stays exactly as it is, and the new assertions sit right after the existing ones, so they use the same state.

For the polygon rules, the L shape is probed at one point in each arm, one in the notch and one to the right. I add (50,50), where the two arms meet, which should be inside. I also add (50,250) below the shape and (-10,50) to its left, which should be outside. A ray from (-10,50) crosses both vertical edges at x 0 and x 200, an even count, so under the even-odd rule it is out.

isHitPolygon gets a small square in the lower arm, true, and one to the right of the shape, false. That way a true result is not tied to one arm and a false result is not tied to the notch alone.

isCrossLine has only two edge cases, one of them collinear, and no plain crossing. I add the X made by (0,0)-(10,10) and (0,10)-(10,0), which should be true. A parallel segment one unit above (0,0)-(10,0) should be false. A collinear segment from 12 to 15 shares no point with 0..10, so it should be false; this separates the overlap rule from mere collinearity. Finally, getPath is checked with one more folder level: "/a/b/c.png" should give "/a/b". That shows only the last name is dropped, not everything after the first folder.

Existing comments stay true, and nothing that other tests use changes. area() and polygon() keep their signatures and behaviour, so the other test classes that build their shapes with them are unaffected.

@@ -52,8 +52,15 @@
         // With 1.0 the turning point moves: 66 (21 past, 47 %) stays at 45 while 68 (23 past, 51
         // %) goes to 90.
         assertEquals("45,90", xy(area.getGrid(66, 68, 1.0f)));
+        // The turn repeats on every step, not only the first: 107 is 17 past 90 and stays, while
+        // 109 is 19 past and goes to 135. A point already on a line stays on it.
+        assertEquals("90,135", xy(area.getGrid(107, 109, 0.8f)));
+        assertEquals("90,90", xy(area.getGrid(90, 90, 0.8f)));
         // Points left of or above the origin clamp to 0 rather than snapping to a negative line.
         assertEquals("0,0", xy(area.getGrid(-50, -50, 1.0f)));
+        // The clamp works on each axis alone, so the other axis keeps its own snap.
+        assertEquals("0,45", xy(area.getGrid(-50, 62, 0.8f)));
+        assertEquals("45,0", xy(area.getGrid(62, -50, 0.8f)));
         area.unit = BaseArea.UNIT_F;
         // In feet the same point lands on 46, the step these feet cases snap to.
         assertEquals("46,46", xy(area.getGrid(62, 62, 0.8f)));
@@ -79,10 +86,20 @@
         // A +500 drag would put the view's corner at -500; the move is cut to 100, leaving the
         // corner at -100.
         assertEquals("100,100", xy(area.checkMove(500, 500)));
+        // The axes are cut separately: x is cut to 100 while the small y move passes.
+        assertEquals("100,-40", xy(area.checkMove(500, -40)));
+        // Exactly 100 past the area is still allowed, so a move of 100 is kept whole.
+        assertEquals("100,100", xy(area.checkMove(100, 100)));
         area.view_cm = new RectEx(900, 900, 1900, 1900);
         // From 900..1900, -700 would push the far edge to 2600; it stops at 2100, the area's 2000
         // plus 100, so only 200 of the move is kept.
         assertEquals("-200,-200", xy(area.checkMove(-700, -700)));
+        area.view_cm = new RectEx(0, 0, 1000, 1000);
+        // From the origin a -1200 drag would put the far edge at 2200; it too stops at 2100, so
+        // 1100 of the move is kept.
+        assertEquals("-1100,-1100", xy(area.checkMove(-1200, -1200)));
+        // Landing exactly on 2100 is allowed, and the y part passes unchanged beside it.
+        assertEquals("-1100,-30", xy(area.checkMove(-1100, -30)));
         area.view_cm = new RectEx(-500, -500, 2500, 2500);   // wider than the area: no move
         assertEquals("0,0", xy(area.checkMove(30, 30)));
     }
@@ -101,6 +118,9 @@
         // width would be zero; both are refused and the points stay as they were.
         assertFalse(part.movePoint(new Plot(-10, 50)));
         assertFalse(part.movePoint(new Plot(0, 50)));
+        // The same holds along y: above the fixed corner (y -10 < 0) or level with it (y 0).
+        assertFalse(part.movePoint(new Plot(50, -10)));
+        assertFalse(part.movePoint(new Plot(50, 0)));
         assertEquals("0,0 150,0 150,120 0,120 0,0", plots(part));
         part.snapItem = 4;   // the closing copy drags the first corner
         assertTrue(part.movePoint(new Plot(20, 10)));
@@ -118,6 +138,37 @@
         // A point on the edge counts as overlapping; one unit outside does not.
         assertTrue(background.isOverlapPlot(new Plot(100, 80)));
         assertFalse(background.isOverlapPlot(new Plot(100, 81)));
+        // The moved corner and the inside count too; one unit past the new left or top edge does
+        // not.
+        assertTrue(background.isOverlapPlot(new Plot(-20, -10)));
+        assertTrue(background.isOverlapPlot(new Plot(40, 30)));
+        assertFalse(background.isOverlapPlot(new Plot(-21, 30)));
+        assertFalse(background.isOverlapPlot(new Plot(40, -11)));
+    }
+
+    @Test
+    public void rectangleCornerDragWorksFromTheOtherCorners() {
+        EquipmentEx part = new EquipmentEx(1);
+        part.plots = polygon(0, 0, 100, 0, 100, 80, 0, 80, 0, 0);
+        // Index 1 is the corner at (100,0); its fixed opposite is (0,80). Index 0 shares its y and
+        // follows in y, index 2 shares its x and follows in x, and the closing copy follows index 0.
+        part.snapItem = 1;
+        assertTrue(part.movePoint(new Plot(150, -20)));
+        assertEquals("0,-20 150,-20 150,80 0,80 0,-20", plots(part));
+        // Past the fixed corner's y (90 > 80) or level with its x (0) the rectangle would flip or
+        // flatten, so both are refused.
+        assertFalse(part.movePoint(new Plot(50, 90)));
+        assertFalse(part.movePoint(new Plot(0, 10)));
+        assertEquals("0,-20 150,-20 150,80 0,80 0,-20", plots(part));
+
+        part.plots = polygon(0, 0, 100, 0, 100, 80, 0, 80, 0, 0);
+        // Index 3 is the corner at (0,80); its fixed opposite is (100,0).
+        part.snapItem = 3;
+        assertTrue(part.movePoint(new Plot(-30, 100)));
+        assertEquals("-30,0 100,0 100,100 -30,100 -30,0", plots(part));
+        assertFalse(part.movePoint(new Plot(120, 50)));
+        assertFalse(part.movePoint(new Plot(50, 0)));
+        assertEquals("-30,0 100,0 100,100 -30,100 -30,0", plots(part));
     }
 
     @Test
@@ -134,10 +185,14 @@
         Main.madori.area.draw_px = new RectEx(0, 0, 1000, 2000);
         // A 1000-long plan on a portrait screen: the fitted view's height is that 1000 plus 50.
         assertEquals(1050, Main.madori.area.getAllView().height());
+        // The short side follows the screen's 1:2 aspect, so the width is half of that 1050.
+        assertEquals(525, Main.madori.area.getAllView().width());
         tall.plots = polygon(0, 0, 1000, 0, 1000, 100, 0, 100, 0, 0);   // wide, on a landscape screen
         Main.madori.area.draw_px = new RectEx(0, 0, 2000, 1000);
         // On a landscape screen the long side is x, and the width gets the same 1050.
         assertEquals(1050, Main.madori.area.getAllView().width());
+        // Here the height is the short side and takes the same half.
+        assertEquals(525, Main.madori.area.getAllView().height());
     }
 
     @Test
@@ -150,14 +205,30 @@
         // (150,150) sits in the empty notch; (250,50) lies right of the whole shape.
         assertFalse(Utl.isContainsPolygon(new Plot(150, 150), l));
         assertFalse(Utl.isContainsPolygon(new Plot(250, 50), l));
+        // (50,50) lies where both arms meet; (50,250) lies below the whole shape and (-10,50) left
+        // of it, where a ray crosses both upright edges.
+        assertTrue(Utl.isContainsPolygon(new Plot(50, 50), l));
+        assertFalse(Utl.isContainsPolygon(new Plot(50, 250), l));
+        assertFalse(Utl.isContainsPolygon(new Plot(-10, 50), l));
         // isHitPolygon is true for a small square inside the L and false for one in the notch.
         assertTrue(Utl.isHitPolygon(polygon(140, 40, 160, 40, 160, 60, 140, 60, 140, 40), l));
         assertFalse(Utl.isHitPolygon(polygon(140, 140, 160, 140, 160, 160, 140, 160, 140, 140), l));
+        // The lower arm hits as well; a square right of the whole shape does not.
+        assertTrue(Utl.isHitPolygon(polygon(40, 140, 60, 140, 60, 160, 40, 160, 40, 140), l));
+        assertFalse(Utl.isHitPolygon(polygon(240, 40, 260, 40, 260, 60, 240, 60, 240, 40), l));
         // a segment that starts on the other's line, beyond its end, and leaves it
         assertFalse(Utl.isCrossLine(new Plot(12, 0), new Plot(9, 1), new Plot(0, 0), new Plot(10, 0)));
         // Collinear segments that share 8..10 do count as crossing.
         assertTrue(Utl.isCrossLine(new Plot(12, 0), new Plot(8, 0), new Plot(0, 0), new Plot(10, 0)));
+        // Two diagonals of a square cross in its middle.
+        assertTrue(Utl.isCrossLine(new Plot(0, 0), new Plot(10, 10), new Plot(0, 10), new Plot(10, 0)));
+        // A parallel segment one unit away does not cross.
+        assertFalse(Utl.isCrossLine(new Plot(0, 1), new Plot(10, 1), new Plot(0, 0), new Plot(10, 0)));
+        // Collinear segments that share no point (12..15 against 0..10) do not cross either.
+        assertFalse(Utl.isCrossLine(new Plot(12, 0), new Plot(15, 0), new Plot(0, 0), new Plot(10, 0)));
         // getPath drops the last name and the slash before it.
         assertEquals("/x", Utl.getPath("/x/y.png"));
+        // Only the last name goes; the folders above it stay.
+        assertEquals("/a/b", Utl.getPath("/a/b/c.png"));
     }
 }
